The page-building code in the image pager reads a cached file from disk twice when it decodes the bitmap itself. It also reads the whole file on newer devices just to evaluate a condition whose outcome is already settled by the platform version. The cache-then-URL loading logic is nested deep inside page creation. It should read each file at most once and be easier to follow, with the same images shown as today.

Today `instantiateItem` inflates the page, looks up its views and then runs a three-level branch inline. It checks whether image loading is enabled, then whether the cached file from `ImageCacheManager` exists, then the condition `BitmapUtils.needsDecode(BitmapUtils.readBytes(file)) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)`. That condition has two weaknesses. The byte read sits on the left of the `&&`, so every cached file is read into memory on every device, even on API 16 and above where the result is thrown away and Picasso loads the file anyway. And when the decode path is taken, `readBytes(file)` runs a second time to feed `decodeBitmap`. The same file is read twice in a row on the devices that can least afford it.

I want to pull the whole loading decision into one private method that takes the target `PhotoView` and the URL. Its first check, on `ImageLoadSettings.isImageLoadEnabled()`, becomes an early return, which flattens the nesting. In the cached branch, the version check comes first. Only below JELLY_BEAN are the bytes read, and then only once into a local. That local is passed to both `needsDecode` and `decodeBitmap`. If decoding happens, the method returns. Otherwise it falls through to the Picasso file load. The no-cache branch collapses into an `else if` on `ObjectUtils.isNotEmpty(imageUrl)`. I considered just swapping the operands of the `&&`. That fixes the wasted read on newer devices but still reads twice on old ones. Holding the bytes in a local fixes both. The local is typed `byte[]`, which is what `readBytes` probably returns given how `needsDecode` and `decodeBitmap` consume it. That still has to be checked against `BitmapUtils`. I leave the view fields alone; `instantiateItem` still assigns `photoView` as before and hands it to the new method, and the tap listener is attached exactly as now.

Two examples. First, a cached file exists on an API 21 device. Today `readBytes` runs once, `needsDecode` runs, the `&&` fails on `needsDecode` or on the SDK test, and Picasso loads the file. After the change, no bytes are read and Picasso loads the same file. Second, the file exists on API 15 and `needsDecode` is true. Today the file is read twice and the bitmap is set directly. After the change, it is read once and the same bitmap is set.

For edge cases: with loading disabled, nothing is loaded, as before. With no cached file and an empty URL, neither branch fires and the page is still added with no image. The comment saying so moves into the new method. On newer devices, `needsDecode` is no longer consulted at all. That matters only if it had side effects, which it probably does not. Any failure inside `readBytes` on such devices also disappears, because the method is no longer called there.

A test should pin down that on API 16 and above a cached file goes to Picasso without `readBytes` being touched. It should also check that below API 16 `readBytes` is called exactly once when `needsDecode` is true, and that an empty URL with no cache file leaves the `PhotoView` empty.

@@ -86,24 +86,7 @@
 		retryButton = (TextView) imageLayout.findViewById(R.id.txv_show_retry);
 		final String imageUrl = imageUrls.get(position);
 
-		if (ImageLoadSettings.isImageLoadEnabled()) {
-			String imagePath = ImageCacheManager.getInstance().getCachePath(imageUrl);
-			File file = new File(imagePath);
-
-			if (file.exists()) {
-				// below API 16 such files are decoded into a bitmap directly
-				if (BitmapUtils.needsDecode(BitmapUtils.readBytes(file)) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)) {
-					photoView.setImageBitmap(BitmapUtils.decodeBitmap(BitmapUtils.readBytes(file)));
-				} else {
-					Picasso.with(photoView.getContext()).load(file).into(photoView);
-				}
-			} else {
-				// With no cached file and an empty URL, the page is added without an image.
-				if (ObjectUtils.isNotEmpty(imageUrl)) {
-					Picasso.with(photoView.getContext()).load(imageUrl).into(photoView);
-				}
-			}
-		}
+		loadImage(photoView, imageUrl);
 
 		photoView.setOnViewTapListener(new PhotoTapListener(this));
 		((ViewPager) view).addView(imageLayout);
@@ -112,6 +95,32 @@
 
 	}
 
+	/**
+	 * Loads the image for imageUrl into target, preferring the cached file over the network.
+	 */
+	private void loadImage(PhotoView target, String imageUrl) {
+		if (!ImageLoadSettings.isImageLoadEnabled()) {
+			return;
+		}
+
+		File file = new File(ImageCacheManager.getInstance().getCachePath(imageUrl));
+
+		if (file.exists()) {
+			// below API 16 such files are decoded into a bitmap directly
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				byte[] bytes = BitmapUtils.readBytes(file);
+				if (BitmapUtils.needsDecode(bytes)) {
+					target.setImageBitmap(BitmapUtils.decodeBitmap(bytes));
+					return;
+				}
+			}
+			Picasso.with(target.getContext()).load(file).into(target);
+		} else if (ObjectUtils.isNotEmpty(imageUrl)) {
+			Picasso.with(target.getContext()).load(imageUrl).into(target);
+		}
+		// With no cached file and an empty URL, the page is added without an image.
+	}
+
 	@Override
 	public void destroyItem(ViewGroup view, int position, Object reusableView) {
 		((ViewPager) view).removeView((View) reusableView);
